The message detail screen is a dead end for the text itself. A user can read a message and call or email the sender, but cannot copy the message or pass it on. The only way to get it elsewhere is to retype it. Long-pressing a non-empty message text should offer two choices: copy the text to the clipboard, or forward it through the usual share chooser. A forwarded message should say who sent it and when, so it still makes sense out of context. Nothing should be offered when there is no text, and the existing title, sender line and buttons should behave as they do now.

Today `onCreate` reads every field from the intent in `readIntent` and builds a local `fullSenderName` such as "Sam (sam1)". It uses that for the title and the sender line, then puts `message` and `messageDate` into their text views. The only interactive pieces are the call and email buttons. Their visibility depends on `fromMe` and on whether a number or address is present. The message view is a plain `TextView` with no listener, so the text can be looked at but not taken anywhere.

The gap comes from that screen's own job. It exists to show one message in full, and the natural next things to do with a message are to keep the text or send it to someone else. Neither needs any new data, because everything is already in the fields that `readIntent` fills. The work is wiring an affordance to the message view and building the outgoing content from fields the activity already holds.

I want one gesture that offers both actions rather than two separate gestures. The layout comes from `LayoutIds.message_plugin_info` and the view ids come from `ViewIds`, and neither belongs to this class. So I cannot add a "Forward" button next to call and email without defining ids and layout elsewhere. A long-press on the message text needs nothing outside the activity. A small `AlertDialog` built with `setItems` is standard platform API and lists both choices plainly. The labels live in a private static array, "Copy text" and "Forward...". The dialog's click handler switches on the index, 0 for copy and 1 for forward. A comment next to the array ties the order to `showMessageOptions` so the two stay in step.

The existing code suggests a second design: separate listener classes, like the call and email listeners that take the activity and call back into `callSender` or `emailSender`. Those classes live in their own files, and I keep this work inside this class, so I use anonymous inner listeners. The entry points themselves, `showMessageOptions`, `copyMessage` and `forwardMessage`, are protected methods on the activity, matching `callSender` and `emailSender`, so a subclass can override them the same way.

For the copy, I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists at every API level, and on newer platforms the returned manager is a subclass of it, so the cast holds either way. Only the message text is copied, not the sender or the date. That is what a user expects to paste. A short `Toast` confirms the copy, because the clipboard gives no visible feedback of its own.

For the forward, I follow the pattern `callSender` already uses: build an intent, wrap it in `Intent.createChooser`, and start the chooser. Here it is `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is "Message from " plus the sender line, so mail apps get a sensible subject line. `EXTRA_TEXT` holds the sender line, then the date when one exists, then a colon, a newline and the message.

To reuse the sender line, `fullSenderName` moves from a local variable to a field. It is assigned at the same point with the same expression, so the title and sender view get exactly the string they get now. The comment above it currently says the string is used for the title and the sender line, and I extend it to mention forwarding so it stays true.

Take the example from that comment: name "Sam", sender "sam1", date "12/03 10:15" and message "See you at 6". Today long-pressing the text does nothing. Afterwards the dialog is titled "Sam (sam1)". Choosing copy puts "See you at 6" on the clipboard. Choosing forward offers a chooser whose text is "Sam (sam1), 12/03 10:15:" followed by a newline and "See you at 6", with the subject "Message from Sam (sam1)". If the date extra is missing or empty, the forwarded text is just "Sam (sam1):" then the message. The date check uses both a null test and a comparison with "", so a null date never shows up as the word "null".

The main edge case is the message itself. A missing "message" extra reads as null, and `setText(null)` shows an empty view. I only register the long-click listener when `message` is non-null and not equal to "". That is the same style of test the buttons use for the number and address. An empty view therefore behaves exactly as it does today, and `copyMessage` and `forwardMessage` are only reachable through that listener with real text, never with a null message. The listener returns true so the long-press is consumed and does not go on to any default handling. I deliberately do not offer the actions only for messages from others. Copying or forwarding your own message is just as reasonable, so `fromMe` plays no part here.

The sender line can still contain "null" when the name or sender extra is absent. That is how the title and sender view already behave, and it is outside this task, so the forwarded text simply matches what the screen shows. Nothing that the call and email listeners rely on changes: `callSender` and `emailSender` keep their signatures and bodies, and the button setup lines are untouched. The class gains four imports, `AlertDialog`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`, placed in package order among the existing Android imports. The header comment gains a sentence describing the long-press, since it currently lists everything the screen offers.

A test should pin down several things. First, a message with text gets a long-click listener and an empty or missing message gets none. Second, the dialog lists copy first and forward second. Third, choosing copy leaves exactly the message text on the clipboard. Fourth, choosing forward starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with the subject and text built as in the examples above, both with and without a date. Finally, it should confirm that the title and sender view still show "Sam (sam1)" for the example extras, so moving `fullSenderName` to a field has not changed what is displayed.

@@ -3,17 +3,22 @@
  * sender as the title, plus an icon, the text and the date. readIntent must run before the views
  * are filled, because every field comes from it. Call and email buttons appear only for messages
  * from someone else that have a non-empty number or address, and their listeners use the stored
- * number and address.
+ * number and address. Long-pressing a non-empty message text offers to copy it or to forward it,
+ * together with the sender line and the date, through a chooser.
  */
 package com.dalralia.android.common.adl.ui.plugin.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralia.android.common.LayoutIds;
 import com.dalralia.android.common.ViewIds;
@@ -34,6 +39,13 @@
     private String message;
     private String messageDate;
     private boolean fromMe;
+    private String fullSenderName;
+    
+    /**
+     * Labels for the choices offered when the message text is long-pressed, in the order that
+     * showMessageOptions handles them.
+     */
+    private static final String[] MESSAGE_OPTIONS = { "Copy text", "Forward..." };
     
     @Override
     public int getLayoutId() {
@@ -48,8 +60,8 @@
         readIntent();
         
         // For example, the name "Sam" and the sender "sam1" give "Sam (sam1)"; the same string is
-        // used for the title and the sender line.
-        String fullSenderName = "" + senderName + " (" + sender + ")";
+        // used for the title, the sender line and forwarded messages.
+        fullSenderName = "" + senderName + " (" + sender + ")";
         setTitle(fullSenderName);
         
         ImageView iconView = (ImageView)findViewById(ViewIds.icon);
@@ -66,6 +78,17 @@
 
         TextView messageView = (TextView)findViewById(ViewIds.message);
         messageView.setText(message);
+        // Long-pressing the text offers to copy or forward it; with no text there is nothing to
+        // offer.
+        if (message != null && !message.equals("")) {
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageOptions();
+                    return true;
+                }
+            });
+        }
         
         TextView messageDateView = (TextView)findViewById(ViewIds.date);
         messageDateView.setText(messageDate);
@@ -98,6 +121,22 @@
         this.fromMe = intent.getBooleanExtra("fromMe", false);
     }
     
+    protected void showMessageOptions() {
+        new AlertDialog.Builder(this)
+            .setTitle(fullSenderName)
+            .setItems(MESSAGE_OPTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        copyMessage();
+                    } else if (which == 1) {
+                        forwardMessage();
+                    }
+                }
+            })
+            .show();
+    }
+    
     protected void callSender() {
         // Opens the dialer prefilled with the number through a chooser; the user still has to
         // place the call.
@@ -109,4 +148,26 @@
     protected void emailSender() {
         AdlApp.getInstance().getViewController().sendEmailTo(this, senderEmailAddress, "Hello", "", "");
     }
+    
+    protected void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(message);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+    
+    protected void forwardMessage() {
+        // For example "Sam (sam1), 12/03 10:15:" and the message on the next line; the date part
+        // is left out when no date was sent.
+        StringBuilder text = new StringBuilder(fullSenderName);
+        if (messageDate != null && !messageDate.equals("")) {
+            text.append(", ").append(messageDate);
+        }
+        text.append(":\n").append(message);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Message from " + fullSenderName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(sendIntent, "Forward...");
+        startActivity(chooser);
+    }
 }
